The answer list can show a selection it is given, but it cannot take part in answering. In the marking mode there is no way to pick or unpick an option, as a single or a multiple choice, and have the rows redraw. Replacing the selection does not redraw the rows either. Rows also keep stale label states: when an option is neither right nor chosen, or a list is missing, the label is never set, so a recycled row can show the previous option's mark. Every row should show a state taken from the current lists only.

Today `convert` sets the label state of `AnswerOptionsView` only in some branches. In mode 1 it sets 2 or 0, but only when `selectedOids` is not null. In any other mode it sets 1 for right ids and -1 for selected ids that are not right. It sets nothing for an option that is neither, and nothing at all when either list is null. Rows in this kind of adapter are recycled view holders, so a view that was bound with -1 and is then reused for a neutral option keeps showing -1. The label's state is whatever the last bind left behind. It is not derived from the option being bound.

The second gap is interactivity. The adapter holds `selectedOids` but offers no way to change it apart from replacing the whole reference through `setSelectedOids`. That method says plainly that it only swaps the reference and that rows pick up the change the next time they bind, so nothing redraws. The fragment builds the adapter with `userAnswer.getInput_oids()` and then calls `setSelectedOids` with the same list. A screen that wants the user to pick options in mode 1 would have to rebuild the list itself, mutate the answer object's list, and remember to refresh the adapter.

My plan is to move the state decision into one private method, `resolveState(String oid)`, that always returns a value, and to have `convert` call `optionsView.setState(...)` unconditionally. In mode 1 it returns 2 for a selected id and 0 otherwise, and a null list counts as "nothing selected". In the other mode it returns 0 when either list is null. Otherwise it checks right ids first, so a selected right option stays 1, then selected-but-not-right gives -1, and everything else gives 0. The comment about a right selection keeping state 1 moves into this method, because the two-step `if` it described no longer exists. For a freshly inflated label this is the same as today, assuming the view's initial state is 0, which is probably so. I keep the numeric states as literals because `setState` is already called with bare numbers.

For picking, I add a public `toggleOption(int position, boolean multiple)`. It does nothing outside mode 1 or for a position outside `getData()`. Otherwise it builds a fresh `ArrayList` from the current selection. For a single choice it clears the list first, then adds the option's oid or removes it if it was already selected, stores the new list and calls `notifyDataSetChanged()`. I considered mutating `selectedOids` in place, but that list belongs to the caller's answer object and may be shared or immutable. Copying keeps the caller's data untouched until the screen decides to save. A small `getSelectedOids()` lets the screen read the result. The oid is turned into a string the same way `convert` does it, so the ids match the entries in the lists.

I could have used `notifyItemChanged` for just the touched rows. A single-choice toggle changes two rows, though, and position bookkeeping with header counts in the base adapter is easy to get wrong. The list holds a handful of options, so a full refresh is cheap and always correct.

`setSelectedOids` now also calls `notifyDataSetChanged()`, and its comment changes to say so. This is the one behaviour existing callers would notice. The fragment's call right after construction triggers a harmless rebind. The method stays `final`, with the same signature.

Here are two examples. In compare mode, take `rightOids` = ["12"] and `selectedOids` = ["13"]. A recycled view that last showed oid 13 with state -1 is reused for oid 14. Today 14 is neither right nor selected, so the label stays -1. With the new code `resolveState("14")` returns 0. In mode 1 with `selectedOids` = ["12"], `toggleOption` on the row of oid 13 with `multiple` false gives ["13"]. With `multiple` true it gives ["12", "13"]. Toggling 12 again in single choice gives an empty list. In every case the original list object still holds ["12"].

Edge cases: toggling with a null selection starts from an empty list. Toggling in compare mode is ignored, because that mode shows a finished answer. An out-of-range position is ignored rather than throwing. `List.remove` is called with a `String`, so it resolves to removal by object, not by index.

Tests should pin the following. Every combination of right, selected and neither sets a state, including when a list is null. A right selection shows 1, not -1. Single and multiple toggling give the lists above. The caller's list is never modified. `setSelectedOids` and `toggleOption` both refresh the rows.

@@ -18,6 +18,7 @@
 import com.dordeno.question.customview.AnswerOptionsView;
 import com.dordeno.question.entity.OptionsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseMyQuickAdapter<OptionsEntity, BaseViewHolder> {
@@ -45,26 +46,7 @@
         // Both id lists hold strings, so the numeric oid is turned into a string first; an oid of
         // 12 matches the entry "12".
         String oid = String.valueOf(item.getOid());
-        if (mode == 1) {
-            if (selectedOids != null) {
-                if (selectedOids.contains(oid)) {
-                    optionsView.setState(2);
-                } else {
-                    optionsView.setState(0);
-                }
-            }
-        } else {
-            if (selectedOids != null && rightOids != null) {
-                if (rightOids.contains(oid)) {
-                    optionsView.setState(1);
-                }
-                // A selected option that is also right keeps state 1 from the step above, because
-                // this check excludes right ids.
-                if (selectedOids.contains(oid) && !rightOids.contains(oid)) {
-                    optionsView.setState(-1);
-                }
-            }
-        }
+        optionsView.setState(resolveState(oid));
         ImageView ivAnswer = helper.getView(R.id.iv_answer);
         if (item.getAttach() != null && item.getAttach().size() > 0) {
             ViewUtils.visible(ivAnswer);
@@ -77,9 +59,60 @@
     }
 
     /**
-     * Only swaps the reference; rows use the new list the next time they are bound.
+     * Works out the label state of one option from the current lists. Every row gets a state, so
+     * a recycled row never keeps the state of the option it showed before.
+     */
+    private int resolveState(String oid) {
+        if (mode == 1) {
+            return selectedOids != null && selectedOids.contains(oid) ? 2 : 0;
+        }
+        if (selectedOids == null || rightOids == null) {
+            return 0;
+        }
+        // A selected option that is also right shows as right; only selected ids outside the
+        // right ids are marked wrong.
+        if (rightOids.contains(oid)) {
+            return 1;
+        }
+        return selectedOids.contains(oid) ? -1 : 0;
+    }
+
+    /**
+     * Selects or deselects the option at the given position in mode 1 and redraws the rows. With
+     * multiple false the option replaces any earlier choice, and picking it again clears it. The
+     * list handed in by the caller is never changed; the adapter works on its own copy.
+     */
+    public void toggleOption(int position, boolean multiple) {
+        if (mode != 1 || position < 0 || position >= getData().size()) {
+            return;
+        }
+        String oid = String.valueOf(getData().get(position).getOid());
+        List<String> updated = new ArrayList<>();
+        if (selectedOids != null) {
+            updated.addAll(selectedOids);
+        }
+        boolean wasSelected = updated.contains(oid);
+        if (!multiple) {
+            updated.clear();
+        }
+        if (wasSelected) {
+            updated.remove(oid);
+        } else {
+            updated.add(oid);
+        }
+        selectedOids = updated;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedOids() {
+        return selectedOids;
+    }
+
+    /**
+     * Replaces the selected ids and redraws the rows with them.
      */
     public final void setSelectedOids(List<String> selectedOids) {
         this.selectedOids = selectedOids;
+        notifyDataSetChanged();
     }
 }
